The game screen always sends up and back navigation to the recent-games list when it is opened fresh. Only code already running inside the screen can choose another destination. A caller that opens a game from another place, such as a profile or a lounge, cannot say where the user should return. The user therefore lands on recent games instead of the screen they came from. Callers should be able to name the up destination, and optionally its id, when they build the launch intent. Existing callers that name nothing must keep today's recent-games behaviour, and a recreated screen must keep restoring its saved target.

Today the up destination is held in two fields, `upTarget` and `upData`. `onCreate` fills them in one of two ways. If `savedInstanceState` is present, both values are read back from the bundle under "up_target" and "up_data". Otherwise `upTarget` is set to the literal "recent_games" and `upData` stays null. Later, `onCreateSupportNavigateUpTaskStack` copies these values onto the last intent of the rebuilt stack. `upTarget` goes into the action extra and `upData` into the id extra. The only other thing that changes them is `openTarget`, which needs code already running in the activity.

That is the gap. `newIntent` is the factory callers use to open this screen, and it takes style, game, opponent and game id, but nothing about navigation. A screen that launches a game has no way to say "come back to me". The hard-coded "recent_games" default is the only answer for a fresh start. Since `supportShouldUpRecreateTask` always returns true, the stack is always rebuilt from these extras. A wrong target means the user is sent to a screen they never visited.

I want the launching intent to carry an optional up target and optional up data. `onCreate` should prefer them over the default on a fresh start. The saved-state branch stays first, so a recreated activity still restores whatever `openTarget` or the launch intent set before. Otherwise a rotation or process restart would reset the destination to the launch value and undo a later `openTarget` call.

I considered letting subclasses override a method that returns the default target. The code already hints at this with its many empty hooks. But the destination depends on who launched the screen, not on which game subclass is running. A hook would push the same intent-reading logic into every subclass. Reading the extras in the base class keeps them in the one place that already owns `upTarget` and `upData`.

For the factory, I keep the existing six-argument `newIntent` with its exact signature. I turn it into a delegate that passes null for both new values. All current callers then get exactly the same intent they get today. A new eight-argument overload holds the body and appends the navigation extras. It follows the file's existing convention of only adding an extra when the value is non-null, the same as the game id. So a null target adds nothing, and the default applies in `onCreate`.

The extra keys become public constants next to `EXTRA_GAME` and the others, named in the same style. Callers that build intents by hand, or tests, can then use them. I give them the values "up_target" and "up_data". These match the saved-state keys, but they live in a different bundle, so there is no collision. I also pull "recent_games" into a private constant. Only `onCreate` uses it, and it makes the fallback explicit.

One edge case is data without a target. If a caller passes up data but no target, and `onCreate` applied the data anyway, the parent would be opened as "recent_games" with a stray id. That would be a combination nobody asked for. So the data is only read when a target is present. The factory only writes the data extra inside the target branch for the same reason. With no target, `upData` stays null exactly as it does today. Another edge case is an intent that carries a target but no data. Then `upTarget` is the given string, `upData` is null, and `onCreateSupportNavigateUpTaskStack` puts no id extra, because it already checks `upData != null`.

Take one example: a caller using the old factory with gameId "g1". The intent has no up extras. On a fresh start `onCreate` reads null for the target and falls back to "recent_games", with `upData` null. This is identical to the present behaviour. Now take the new factory with target "profile" and data "u42". The fresh activity starts with `upTarget` "profile" and `upData` "u42". Pressing back with quitting allowed calls `onSupportNavigateUp`. The rebuilt parent intent then carries the action extra "profile" and the id extra "u42", where today it would carry "recent_games" and no id.

Recreation is the third case. Suppose the activity was launched with target "profile" and then `openTarget("lounge", "L1")` ran. `onSaveInstanceState` stores "lounge" and "L1". On recreation the saved branch wins, so the user still goes to the lounge rather than back to "profile". That ordering is deliberate, and the comment in `onCreate` has to say so. The current comment mentions only "recent_games", so it must be reworded.

The class header comment says `onCreate` reads the game key, style, opponent and game id from the intent. That becomes incomplete, so it needs to mention the optional up target. The javadoc on the `upTarget`/`upData` fields says only that `openTarget` changes them and `onSaveInstanceState` saves them. It should also say that the launch intent can seed them. Nothing else in the file reads these fields in a way that changes. Dispatch through `onBackPressed` and `onBackRequested` is untouched, because `onBackRequested` still ends in `onSupportNavigateUp`, and `onBackPressed` does too unless quitting is blocked with the warning on.

This does not touch any server protocol or stored preference. The new extras only travel inside local intents between this app's own screens. The saved-state keys and their values are unchanged, so an activity recreated across the update still restores its target.

A test should pin down four cases. First, the six-argument factory produces no up extras, and a fresh start yields "recent_games" with null data. Second, the eight-argument factory with a target and data yields exactly those values, and they land on the parent intent. Third, data passed without a target is ignored, leaving "recent_games" and null. Fourth, a non-null saved instance state overrides the launch extras.

@@ -1,7 +1,8 @@
 /*
  * Runs a Unity player inside an Android activity for one game and keeps it in step with the game's
  * stored state. onCreate reads the game key, style, opponent and game id from the launching
- * intent. It then starts loader 0, which feeds GameState into onLoadFinished, and loader 1, which
+ * intent, along with an optional up-navigation target and its data. It then starts loader 0,
+ * which feeds GameState into onLoadFinished, and loader 1, which
  * loads the opponent profile. Player callbacks (move sent, play, new game, share, back) are passed
  * to GameRepository and to overridable hooks. Between onStart and onStop the activity is bound to
  * MessengerService, a local broadcast receiver and the event bus. The up-navigation target is kept
@@ -64,6 +65,19 @@
 	public static final String EXTRA_GAME_ID = "game_id";
 
 	/**
+	 * Optional launch extras naming the screen that up navigation returns to and the id it is
+	 * opened with. The data extra is only honoured when a target is given. Without a target, a
+	 * fresh activity navigates up to "recent_games".
+	 */
+	public static final String EXTRA_UP_TARGET = "up_target";
+	public static final String EXTRA_UP_DATA = "up_data";
+
+	/**
+	 * Up target used by a fresh activity whose launching intent names none.
+	 */
+	private static final String DEFAULT_UP_TARGET = "recent_games";
+
+	/**
 	 * Prefix for the analytics screen name; onResume appends the game key to it.
 	 */
 	public static final String SCREEN_NAME = "Game - ";
@@ -105,12 +119,26 @@
 	 * screen as a game that does not exist yet.
 	 */
 	static Intent newIntent(Context source, Class target, String gameStyle, String game, String opponentUserId, String gameId) {
+		return newIntent(source, target, gameStyle, game, opponentUserId, gameId, null, null);
+	}
+
+	/**
+	 * Like the shorter form, but also names where up navigation should lead. A null upTarget adds
+	 * no navigation extras, so the default "recent_games" target applies. upData is only added
+	 * together with a non-null upTarget.
+	 */
+	static Intent newIntent(Context source, Class target, String gameStyle, String game, String opponentUserId, String gameId, String upTarget, String upData) {
 		Intent intent = new Intent(source, target);
 		intent.putExtra(EXTRA_GAME_STYLE, gameStyle);
 		intent.putExtra(EXTRA_GAME, game);
 		intent.putExtra(EXTRA_OPPONENT_USER_ID, opponentUserId);
 		if (gameId != null)
 			intent.putExtra(EXTRA_GAME_ID, gameId);
+		if (upTarget != null) {
+			intent.putExtra(EXTRA_UP_TARGET, upTarget);
+			if (upData != null)
+				intent.putExtra(EXTRA_UP_DATA, upData);
+		}
 
 		return intent;
 	}
@@ -142,12 +170,19 @@
 		opponentUserId = intent.getStringExtra(EXTRA_OPPONENT_USER_ID);
 		gameId = intent.getStringExtra(EXTRA_GAME_ID);
 
-		// A recreated activity keeps its up target; a fresh one navigates up to "recent_games".
+		// A recreated activity keeps its up target, even over the launch extras. A fresh one uses
+		// the target from the launching intent, or navigates up to "recent_games" when none was
+		// given; the up data is only taken together with a target.
 		if (savedInstanceState != null) {
 			upTarget = savedInstanceState.getString("up_target");
 			upData = savedInstanceState.getString("up_data");
 		} else {
-			upTarget = "recent_games";
+			upTarget = intent.getStringExtra(EXTRA_UP_TARGET);
+			if (upTarget != null) {
+				upData = intent.getStringExtra(EXTRA_UP_DATA);
+			} else {
+				upTarget = DEFAULT_UP_TARGET;
+			}
 		}
 
 		// The window format is set before the player view is added.
@@ -378,7 +413,8 @@
 	}
 
 	/**
-	 * Extras used for up navigation; openTarget changes them and onSaveInstanceState saves them.
+	 * Extras used for up navigation. The launching intent may seed them, openTarget changes them
+	 * and onSaveInstanceState saves them.
 	 */
 	private String upTarget;
 	private String upData;
